The list adapter writes the same logic twice in several spots: the child and group rows each carry their own copy of the reuse-or-inflate step, and switching a group's arrow repeats the whole icon call for the expanded and collapsed cases. Please have each of these stated only once, so a later change cannot reach one copy and miss the other. Rows, arrows and the public methods must behave exactly as now.

getChildView and getGroupView open with the same block: if view is null, get a LayoutInflater from context, inflate a layout against viewGroup with attachToRoot false, and assign the result to view. The only real difference is the layout, item_secretary_home_type_child in one and group_msg_secretary_home_type in the other. updateGroupIcon has a smaller version of the same habit: both branches look up groupIcons.get(groupPosition) and call setImageResource on it, and only the resource differs. Nothing misbehaves today, but a change to how rows are inflated or how the arrow is found has to be made twice and can easily be made once.

For the rows I want one private method, obtainRow, that takes the recycled view, the layout id and the parent. It returns the recycled view when there is one and otherwise inflates the layout, again with false as the last argument. I considered letting it look up tv_name and set the text as well, since both rows have that view. I decide against it because getGroupView probably needs the TextView for more than its text, so it would have to find it again, and the helper would start to know about row contents. Keeping it to obtaining the row leaves each method in charge of what it displays. For the arrow a conditional expression is enough; a separate method for choosing between two resources would add more than it saves.

Take getChildView with view null: now it inflates item_secretary_home_type_child and goes on with that new view; afterwards obtainRow inflates the same layout with the same parent and false, and the result is assigned to view. With a non-null view, the present code skips the block and keeps it, and obtainRow hands the same object back without touching an inflater. For the arrow, updateGroupIcon(2, true) sets up_gray on the icon stored under 2 and updateGroupIcon(2, false) sets down_gray, both before and after.

The awkward case is a position with no stored icon. The comment above updateGroupIcon says that get returns null there and the call throws, and that must stay true. The new lines still call setImageResource directly on the result of get, so the NullPointerException remains and the comment needs no rewording. I don't want to slip a guard in under a refactor. MsgSecretaryListActivity and MsgVideoHomeFragment both call updateGroupIcon with a position and an expanded flag, so its signature stays as it is, and obtainRow is private so it adds nothing for them to depend on.

A test should pin down that a recycled view comes back as the same instance from both row methods, that a null view yields a row of the right layout for each kind, and that the new row is not already attached to the parent, since the list adds it itself. For the arrow, it should check both flag values on a group that has been drawn, plus the exception for one that has not.

@@ -46,11 +46,8 @@
      * returns null and the call throws.
      */
     public void updateGroupIcon(int groupPosition, boolean isExpanded) {
-        if (isExpanded) {
-            groupIcons.get(groupPosition).setImageResource(R.mipmap.up_gray);
-        } else {
-            groupIcons.get(groupPosition).setImageResource(R.mipmap.down_gray);
-        }
+        int arrow = isExpanded ? R.mipmap.up_gray : R.mipmap.down_gray;
+        groupIcons.get(groupPosition).setImageResource(arrow);
     }
 
     @Override
@@ -69,10 +66,7 @@
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         MsgTypeBean.ResultValueBean.HelpListBean childText =
                 childItems.get(i).get(i1);
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.item_secretary_home_type_child, viewGroup, false);
-        }
+        view = obtainRow(view, R.layout.item_secretary_home_type_child, viewGroup);
         TextView childTextView = (TextView) view.findViewById(R.id.tv_name);
         ImageView bullet = (ImageView) view.findViewById(R.id.img);
         // Every child row gets the same bullet background, whatever its group.
@@ -105,12 +99,20 @@
         return i;
     }
 
+    /**
+     * Returns the recycled row unchanged, or a newly inflated one when there is none to reuse. The
+     * new row is not attached to the parent, because the list adds it itself.
+     */
+    private View obtainRow(View recycled, int layoutId, ViewGroup parent) {
+        if (recycled != null) {
+            return recycled;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.group_msg_secretary_home_type, viewGroup, false);
-        }
+        view = obtainRow(view, R.layout.group_msg_secretary_home_type, viewGroup);
         TextView groupTextView = (TextView) view.findViewById(R.id.tv_name);
         ImageView groupIcon = (ImageView) view.findViewById(R.id.img);
 
